The data generation test checks each provider's output in isolation: it counts the recipe files, inspects one recipe and one advancement, and reads a single block loot table. Nothing checks that the providers agree with each other. A recipe can be generated without the advancement that unlocks it in the recipe book, and a block can be put in the axe or shovel mineable tag while having no loot table, so it drops nothing when broken. Both slip through today. The test should fail whenever a generated recipe has no matching unlock advancement, or a block in those mineable tags has no loot table.

The test launches the loader with `--datagen` into a temporary folder and then asserts on what landed there. For recipes it opens `data/apollo-pirate-mod/recipes` with `Files.list` and asserts that the count is 35. It reads one recipe, `red_kraken_netherite_helmet_as_blank`, and one advancement, `red_kraken_netherite_boots_as_blank` under `advancements/recipes/misc`. For blocks it reads only the sus gravel loot table, and separately asserts the exact contents of the `mineable/axe` and `mineable/shovel` tags. Each provider is checked on its own terms, and the links between them go unchecked.

Those links are where this mod's data usually breaks. When a recipe is added, its unlock advancement is written by the same builder call, but only if the criteria and the output path line up. A recipe whose advancement is missing still loads, yet never shows up in the recipe book, and the count of 35 cannot tell the difference. In the same way, a block added to a mineable tag needs a loot table entry from another provider. If that entry is forgotten, the block breaks fast with the right tool and drops nothing. The tag assertions pass, because the tag is correct. Only the loot table is missing.

So I want two cross-checks. Every generated recipe must have an advancement with the same name somewhere under `data/apollo-pirate-mod/advancements/recipes`. Every block in the axe or shovel mineable tag must have a file under `data/piratemod/loot_tables/blocks` named after the block's path.

Advancements are sorted into category folders. The boots advancement sits under `misc`, and other recipes probably use other categories. A flat `Files.list` would therefore miss most of them. I'll add a static helper next to `read` and `values` that walks a folder at any depth with `Files.walk`. It keeps regular files ending in `.json` and returns their names without that suffix, as a set. `Set.copyOf` is fine here: unlike `Set.of`, it tolerates duplicates, so two advancements with the same name in different categories would not throw. Like the other helpers it resolves against `out`, so it only works after the launch, and it is only called after the launch. I'll close the walk stream with try-with-resources, as the existing count does with `Files.list`.

I could instead have compared the advancement count to the recipe count. That would be looser: one missing advancement and one stray extra would cancel out. It also would not say which recipe is at fault. A loop over the recipe names with `assertTrue(..., "no advancement unlocks recipe " + recipe)` names the culprit. The count of 35 stays exactly as it is, so nothing is loosened. The new loop is an extra check placed right after it. Take the recipe `red_kraken_netherite_boots_as_blank` as an example. Today only its advancement's criteria are checked. With the new loop, its name also has to be among the walked advancement names, and it is, because the test already reads that advancement from `advancements/recipes/misc/red_kraken_netherite_boots_as_blank.json`.

For the loot tables I need the tag contents as values. Today `values("minecraft/tags/blocks/mineable/axe")` and the shovel call sit inline in the `assertEquals` calls. I'll bind them to locals `axe` and `shovel` first, then assert on those locals. The equality checks stay identical, and I avoid reading the same files twice. These tags hold plain strings, so `values` returns them without the question-mark suffix that only object entries get. Every expected entry has already been asserted to start with `piratemod:`. By the time the loot loop runs, stripping `"piratemod:".length()` characters is therefore safe and gives the file name the loot provider uses. For example, `piratemod:sus_gravel_block` becomes `sus_gravel_block`. That matches `data/piratemod/loot_tables/blocks/sus_gravel_block.json`, which the test already opens, so it passes. `piratemod:red_pirate_block` must likewise find `red_pirate_block.json`. Today nothing looks for that file at all.

I'll put the loot check at the end of the method, after the item model assertion, so the existing order of assertions is unchanged. If a tag assertion fails, the test reports that first, which is the more basic error. Iterating `List.of(axe, shovel)` keeps the check generic, so a new block added to either tag is covered without touching the loop.

There are a few edge cases. If the advancements folder did not exist at all, `Files.walk` would throw `NoSuchFileException`. That is an acceptable failure, because the boots read already depends on a file inside that folder. If the recipes folder ever gained subfolders, `Files.list` would count them as entries, while the walk would look inside them. The count comment still describes the count correctly, and the cross-check stays per file, which is what I want. Non-JSON files are ignored by the helper, so they cannot create false demands for advancements. Every recipe builder in this version insists on at least one criterion, so each recipe should come with an advancement. If some recipe is deliberately written without one, the test will point at it by name, and that is the conversation I want to have.

The class comment lists exactly what the test covers, so it has to mention the two cross-checks. Otherwise it becomes incomplete. No new imports are needed: `Files`, `Path`, `Set`, `Stream` and `List` are already imported, and `assertTrue` with a message is the same JUnit assertion already used, just the overload that takes a failure message.

What the result should pin down: recipe count still 35, helmet pattern and key unchanged, boots criteria unchanged, tag sets unchanged. On top of that, each recipe name appears among the recipe advancements, and each axe or shovel block has its block loot table.

@@ -1,8 +1,10 @@
 /*
  * Runs the loader's start with --datagen into a JUnit temporary folder and checks the JSON the
  * generators write: how many recipe files exist, one shaped recipe and its advancement, the sus
- * gravel loot table, four tags and one item model. The read helpers resolve paths against that
- * folder, so they work only after the launch inside the test has written the files.
+ * gravel loot table, four tags and one item model, plus two cross-checks between providers: every
+ * recipe has an unlocking advancement and every block in the mineable tags has a loot table. The
+ * read helpers resolve paths against that folder, so they work only after the launch inside the
+ * test has written the files.
  */
 package net.melrilio.piratemod;
 
@@ -47,6 +49,17 @@
                 .map(v -> v.isJsonObject() ? v.getAsJsonObject().get("id").getAsString() + "?" : v.getAsString()).toList());
     }
 
+    /**
+     * Names, without the .json suffix, of every JSON file under the given folder at any depth, so
+     * advancements sorted into category folders such as misc are all found.
+     */
+    private static Set<String> names(String folder) throws IOException {
+        try (Stream<Path> files = Files.walk(out.resolve(folder))) {
+            return Set.copyOf(files.filter(Files::isRegularFile).map(p -> p.getFileName().toString())
+                    .filter(n -> n.endsWith(".json")).map(n -> n.substring(0, n.length() - ".json".length())).toList());
+        }
+    }
+
     @Test
     void theDataGeneratorWritesEachProvidersFiles() throws Exception {
         Launch.main(new String[]{"--datagen", out.toString()});
@@ -55,6 +68,11 @@
             // Counts every entry directly in the recipes folder, so adding or dropping a recipe
             // changes this 35.
             assertEquals(35, recipes.count());
+        }
+        // A recipe without its advancement never shows up in the recipe book, whatever the count.
+        Set<String> recipeAdvancements = names("data/apollo-pirate-mod/advancements/recipes");
+        for (String recipe : names("data/apollo-pirate-mod/recipes")) {
+            assertTrue(recipeAdvancements.contains(recipe), "no advancement unlocks recipe " + recipe);
         }
         JsonObject helmet = read("data/apollo-pirate-mod/recipes/red_kraken_netherite_helmet_as_blank.json");
         assertEquals(List.of("PPP", "P P"), helmet.getAsJsonArray("pattern").asList().stream().map(JsonElement::getAsString).toList());
@@ -80,10 +98,21 @@
                 values("minecraft/tags/items/trimmable_armor"));
         assertEquals(Set.of("piratemod:redpiratepoi?", "piratemod:bluepiratepoi?", "piratemod:purplepiratepoi?", "piratemod:goldpiratepoi?"),
                 values("minecraft/tags/point_of_interest_type/acquirable_job_site"));
+        Set<String> axe = values("minecraft/tags/blocks/mineable/axe");
+        Set<String> shovel = values("minecraft/tags/blocks/mineable/shovel");
         assertEquals(Set.of("piratemod:red_pirate_block", "piratemod:blue_pirate_block", "piratemod:purple_pirate_block",
-                "piratemod:gold_pirate_block"), values("minecraft/tags/blocks/mineable/axe"));
-        assertEquals(Set.of("piratemod:sus_sand_block", "piratemod:sus_gravel_block"), values("minecraft/tags/blocks/mineable/shovel"));
+                "piratemod:gold_pirate_block"), axe);
+        assertEquals(Set.of("piratemod:sus_sand_block", "piratemod:sus_gravel_block"), shovel);
 
         assertEquals("minecraft:item/handheld", read("assets/piratemod/models/item/gold_kraken_netherite_cutlass.json").get("parent").getAsString());
+
+        // Every block a tool is tagged to mine needs a loot table, or breaking it drops nothing; the
+        // tag checks above already pinned every entry to the piratemod namespace.
+        Set<String> blockLootTables = names("data/piratemod/loot_tables/blocks");
+        for (Set<String> tag : List.of(axe, shovel)) {
+            for (String block : tag) {
+                assertTrue(blockLootTables.contains(block.substring("piratemod:".length())), "no loot table for " + block);
+            }
+        }
     }
 }
